Coming back to the schools screen always throws the list back to the top, so anyone who had scrolled down has to find their place again. The list should reappear at the position where the user left it, while still getting its fresh content on every resume.

On every resume the fragment builds a new SchoolsListAdapter and assigns it to schoolsRecyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has nothing to anchor to, so the next layout begins at the first row. Nothing around that assignment notes where the list stood, so even switching to another app and back loses the place.

The smallest cure is to ask the layout manager for its state just before the swap and hand it back just after. Keeping one adapter alive across resumes would also hold the position, but the comment above the assignment says a fresh one is set deliberately and detached in onDestroyView, and I don't want to disturb that lifecycle. Saving the position to a field on pause would work too, yet it adds state to the fragment for something the layout manager still knows at resume time. I put the steps in a small private function next to onResume, because the order matters: the state has to be read before the adapter changes.

Take a list whose top visible row is at position 12, partly scrolled off. Today, leaving and returning shows position 0 at the top. With the state carried over, position 12 is back at the top with the same offset. On the first resume of a new view no row has been laid out, so the state holds no usable anchor and the list starts at the top as it does now.

The restored place is a row position, not a particular school. If the reload that follows inserts or removes rows, how the list shifts probably depends on how the adapter notifies, which still has to be checked. If the list has become shorter than the saved position, the layout manager falls back to the top. A test should scroll down, move the fragment through pause and resume, and assert that the first visible position is unchanged and that the adapter is a new instance.

@@ -104,6 +104,21 @@
         refreshEmptyState()
     }
 
+    /**
+     * Gives the list a fresh adapter but leaves it scrolled to where the user left it.
+     */
+    private fun attachFreshAdapter(activity: BaseActivity) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.schoolsRecyclerView)
+        // Read before the swap, since a new adapter makes the list start again at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = SchoolsListAdapter(activity, MainModel.getInstance(activity))
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity
@@ -135,8 +150,7 @@
         }
 
         // A fresh adapter is set on every resume, and onDestroyView detaches it.
-        requireView().findViewById<RecyclerView>(R.id.schoolsRecyclerView).adapter =
-            SchoolsListAdapter(activity as BaseActivity, MainModel.getInstance(activity))
+        attachFreshAdapter(activity as BaseActivity)
 
         launch {
             MainModel.getInstance(activity).let {
